/cngive only accepts a display name written as one argument, with &p standing in for each space. Anyone who types a normal multi-word name, such as /cngive Steve 1 1 &aMagic Stone, gets no item and no message at all, because any fifth argument makes the command silently do nothing. Everything after the amount should be treated as the name, joined with spaces, with the &-colour codes still applied. Existing one-word names and &p must keep working. The usage reply should show that the name may span several words.

Today onCommand checks the sender, the permission and then the argument count in a chain of branches. Lengths 0, 1, 2 and 3 each have their own identical branch that sends the same "Not enough arguments!" usage line. Length 4 has the real work. Every other length falls out of the chain and reaches the closing return true, which sits under a comment saying five or more arguments end there with no reply and no item. So the command has two problems at once. A name with a space in it cannot be given, and a user who tries gets no feedback to explain why.

The cause is that the server splits the command line on spaces before the executor sees it. The current code reads the name only from args[3], so the only way around the split is the &p code, which turns into a space after the colour codes are translated. That works, but it is awkward and undiscoverable. The usage text even says just <name>, which invites people to type a normal name.

What I want is simple. The first three arguments keep their meaning: the target, the numeric item id and the amount. Every argument from the fourth on belongs to the name. I rebuild the name by joining args[3] through the last argument with single spaces, and only then run the &-code translation over the whole string. That way a colour code in any word applies, and the translated name is what goes into setDisplayName.

I looked at two other approaches. One is to require quotes around the name and parse them out of the arguments. But Bukkit does not handle quotes itself, so I would need a small tokenizer, and people who leave off the quotes would still hit the silent path. The other is to keep the single-argument rule and just send an error when there are more than four arguments. That would fix the silence but still make users learn &p for an ordinary name. Joining the trailing arguments is what most give-style commands do, and the rest of the method needs almost no change for it.

The four identical usage branches collapse into one check, args.length < 4, which sends the same red message and returns true. The message text changes only in the usage part, from <name> to <name...>, so players can see the name may run on. The branch that used to test args.length == 4 becomes the plain else. Every length of four or more now reaches it.

That has a consequence I must handle. Both the if and the else now end in return true, so the old trailing "return true;" after them, together with its comment about five or more arguments, would be unreachable. Java rejects unreachable statements, so that tail has to go. It is also the one place that described the silent behaviour, which is exactly what is being removed. The cmdName check still returns true for every path inside it, and the final return false for other command names stays as it is.

The name is built in a new local, name, instead of being written back into args[3]. The old code overwrote args[3] step by step. Nothing after that point read the array again, and callers only register the executor through getCommand("cngive").setExecutor(...), so no outside code depends on the array being changed. Keeping the arguments intact is cleaner now that the name comes from several of them. The twenty-two colour and format replacements keep their order and their codes exactly. Only the variable they work on changes from args[3] to name. The &p replacement also stays, last as before. So a name written the old way, as one argument with &p for its spaces, gives exactly the same display name as today.

Here are two examples. First, /cngive Steve 1 1 &aMagic&pStone gives args of length 4. Today that is the working branch. args[3] becomes the green code followed by "Magic Stone", and the item gets that name. Under the new code the join loop starts at index 4 and finds nothing more, so name starts as "&aMagic&pStone" and ends as the same green "Magic Stone". The result is identical. Second, /cngive Steve 1 1 &aMagic Stone gives args of length 5. Today it skips every branch and returns true with no message and no item. Under the new code name becomes "&aMagic Stone" after the join, and then the green code followed by "Magic Stone". The target receives the stack with that display name.

There are some edge cases. Joining always uses a single space, so the name is rebuilt from the arguments as the server produced them. If the server turns doubled spaces into empty arguments, which it probably does in the versions this targets, joining with one space puts the doubled space back. If it drops them, the name simply has single spaces. Either outcome is reasonable for a display name. A code split across two words, such as "&" at the end of one argument and "a" at the start of the next, becomes "& a" after the join and is not translated. Today such input would not have reached translation at all, so nothing is lost.

The ordering of checks does not change for the first three arguments. The target lookup through getServer().getPlayer(args[0]) still runs first, and a null result still gets "Player not found!". The item id and amount are still parsed inside the same try block, with the same "Unknown item id!" and "Item id and amount must be numbers!" replies. Those now also apply to commands with five or more arguments, which is an improvement: a typo in the amount of a multi-word command now gets a reply instead of silence. The name is only built after the stack exists, as before, so a bad id or amount never reaches the join.

I also have to fix the comments that would become false. The header comment says the command needs exactly four arguments and speaks of "the name argument", so it needs to describe the joined name instead. The comment above the usage check says the name must be a single argument, which is no longer true. The comment on the &p line says it lets a one-word argument carry a name of several words. That stays accurate, but I'll phrase it as backwards compatibility. The comment about getItemMeta returning a copy remains correct and stays.

Outside the file, I expect only the plugin.yml usage string to need a matching update later, if it also shows <name>. That is probably worth checking, but it does not affect how the executor behaves, and this change is limited to the executor itself.

A test should cover several cases. First, a four-argument command with &p produces the same display name as before. Second, a five- or six-argument command produces a display name made of the trailing words joined by single spaces, with codes translated in every word. Third, three arguments still produce the usage reply, now ending in <name...>, and no item. Fourth, a non-numeric amount in a long command still gets the number error and gives nothing. Finally, onCommand should still return true for every cngive path and false for other command names.

@@ -1,9 +1,10 @@
 /*
  * Runs the cngive command. Only a player holding the customitemgift.use permission may use it, and
- * it needs exactly four arguments. It then finds the online target and builds a stack from a
- * numeric material id and an amount. It turns &-codes in the name argument into chat formatting,
- * sets that as the display name and puts the stack into the target's inventory. Every path that
- * sends a reply returns true; false comes back only for a command with another name.
+ * it needs at least four arguments. It then finds the online target and builds a stack from a
+ * numeric material id and an amount. Every argument from the fourth on forms the name, joined with
+ * single spaces; &-codes in it become chat formatting. That name is set as the display name and the
+ * stack goes into the target's inventory. Every path of the cngive command returns true; false
+ * comes back only for a command with another name.
  */
 package com.torneren.customnamegift.commands;
 
@@ -41,29 +42,14 @@
         player.sendMessage(ChatColor.RED + "You have not enough permissions!");
         return true;
       }
-      // Zero to three arguments each get the same usage reply. The name must be a single argument,
-      // because the server splits arguments on spaces.
-      if (args.length == 0) {
-        player.sendMessage(ChatColor.RED + "Not enough arguments! Correct usage: /cngive <player> <itemId> <amount> <name>");
+      // Fewer than four arguments get the usage reply. The server splits arguments on spaces, so
+      // the fourth and every later argument together make up the name.
+      if (args.length < 4) {
+        player.sendMessage(ChatColor.RED + "Not enough arguments! Correct usage: /cngive <player> <itemId> <amount> <name...>");
         return true;
       }
 
-      else if (args.length == 1) {
-        player.sendMessage(ChatColor.RED + "Not enough arguments! Correct usage: /cngive <player> <itemId> <amount> <name>");
-        return true;
-      }
-
-      else if (args.length == 2) {
-        player.sendMessage(ChatColor.RED + "Not enough arguments! Correct usage: /cngive <player> <itemId> <amount> <name>");
-        return true;
-      }
-
-      else if (args.length == 3) {
-        player.sendMessage(ChatColor.RED + "Not enough arguments! Correct usage: /cngive <player> <itemId> <amount> <name>");
-        return true;
-      }
-
-      else if (args.length == 4) {
+      else {
         // args[0] is looked up among online players only; null means no match.
         Player targetPlayer = player.getServer().getPlayer(args[0]);
         if (targetPlayer == null) {
@@ -84,43 +70,47 @@
           player.sendMessage(ChatColor.RED + "Item id and amount must be numbers!");
           return true;
         }
-        // Translate &-codes in the name to chat colors and formats; &p stands for a space
-        args[3] = args[3].replaceAll("&0", ChatColor.BLACK + "");
-        args[3] = args[3].replaceAll("&1", ChatColor.DARK_BLUE + "");
-        args[3] = args[3].replaceAll("&2", ChatColor.DARK_GREEN + "");
-        args[3] = args[3].replaceAll("&3", ChatColor.DARK_AQUA + "");
-        args[3] = args[3].replaceAll("&4", ChatColor.DARK_RED + "");
-        args[3] = args[3].replaceAll("&5", ChatColor.DARK_PURPLE + "");
-        args[3] = args[3].replaceAll("&6", ChatColor.GOLD + "");
-        args[3] = args[3].replaceAll("&7", ChatColor.GRAY + "");
-        args[3] = args[3].replaceAll("&8", ChatColor.DARK_GRAY + "");
-        args[3] = args[3].replaceAll("&9", ChatColor.BLUE + "");
-        args[3] = args[3].replaceAll("&a", ChatColor.GREEN + "");
-        args[3] = args[3].replaceAll("&b", ChatColor.AQUA + "");
-        args[3] = args[3].replaceAll("&c", ChatColor.RED + "");
-        args[3] = args[3].replaceAll("&d", ChatColor.LIGHT_PURPLE + "");
-        args[3] = args[3].replaceAll("&e", ChatColor.YELLOW + "");
-        args[3] = args[3].replaceAll("&f", ChatColor.WHITE + "");
-        args[3] = args[3].replaceAll("&k", ChatColor.MAGIC + "");
-        args[3] = args[3].replaceAll("&m", ChatColor.STRIKETHROUGH + "");
-        args[3] = args[3].replaceAll("&n", ChatColor.UNDERLINE + "");
-        args[3] = args[3].replaceAll("&l", ChatColor.BOLD + "");
-        args[3] = args[3].replaceAll("&o", ChatColor.ITALIC + "");
-        args[3] = args[3].replaceAll("&r", ChatColor.RESET + "");
-        // &p yields a plain space, which lets a one-word argument carry a name of several words.
-        args[3] = args[3].replaceAll("&p", " ");
+        // Every argument from the fourth on belongs to the name; join them with single spaces.
+        StringBuilder joinedName = new StringBuilder(args[3]);
+        for (int i = 4; i < args.length; i++) {
+          joinedName.append(' ').append(args[i]);
+        }
+        String name = joinedName.toString();
+        // Translate &-codes in the whole name to chat colors and formats; &p stands for a space
+        name = name.replaceAll("&0", ChatColor.BLACK + "");
+        name = name.replaceAll("&1", ChatColor.DARK_BLUE + "");
+        name = name.replaceAll("&2", ChatColor.DARK_GREEN + "");
+        name = name.replaceAll("&3", ChatColor.DARK_AQUA + "");
+        name = name.replaceAll("&4", ChatColor.DARK_RED + "");
+        name = name.replaceAll("&5", ChatColor.DARK_PURPLE + "");
+        name = name.replaceAll("&6", ChatColor.GOLD + "");
+        name = name.replaceAll("&7", ChatColor.GRAY + "");
+        name = name.replaceAll("&8", ChatColor.DARK_GRAY + "");
+        name = name.replaceAll("&9", ChatColor.BLUE + "");
+        name = name.replaceAll("&a", ChatColor.GREEN + "");
+        name = name.replaceAll("&b", ChatColor.AQUA + "");
+        name = name.replaceAll("&c", ChatColor.RED + "");
+        name = name.replaceAll("&d", ChatColor.LIGHT_PURPLE + "");
+        name = name.replaceAll("&e", ChatColor.YELLOW + "");
+        name = name.replaceAll("&f", ChatColor.WHITE + "");
+        name = name.replaceAll("&k", ChatColor.MAGIC + "");
+        name = name.replaceAll("&m", ChatColor.STRIKETHROUGH + "");
+        name = name.replaceAll("&n", ChatColor.UNDERLINE + "");
+        name = name.replaceAll("&l", ChatColor.BOLD + "");
+        name = name.replaceAll("&o", ChatColor.ITALIC + "");
+        name = name.replaceAll("&r", ChatColor.RESET + "");
+        // &p still yields a plain space, so names written as a single argument keep working.
+        name = name.replaceAll("&p", " ");
         // getItemMeta hands back a copy, so the new name only takes effect once it is written back
         // with setItemMeta.
         ItemMeta im = item.getItemMeta();
-        im.setDisplayName(args[3]);
+        im.setDisplayName(name);
         item.setItemMeta(im);
         // addItem returns whatever did not fit; that result is not used here, and the sender gets
         // no confirmation.
         targetPlayer.getInventory().addItem(item);
         return true;
       }
-      // Five or more arguments end here, with no reply and no item.
-      return true;
     }
 
     // Returning false makes Bukkit send the command's usage message.
